Updating a background node requests a redraw every time, even when color, brush, alpha and shape already match what the node holds. A node can be reused across many elements, so these requests are wasted drawing work for a background that looks exactly the same. An update should request a redraw only when at least one of the four values really differs, by the same rules that decide whether two elements are equal. Any real difference, including one in shape alone, must still redraw, and a shape change must still invalidate the node's coordinator. Equality results must not change.

The update method casts the node, overwrites color, painter and alpha, handles shape in a conditional block, and then calls CoroutineUtils.invalidateDraw without any condition. The comment above that call says so openly: it runs even when no value differs. Shape is therefore the only value that is compared with the node's current state, and that comparison decides only whether the coordinator is invalidated. Nothing in the method can conclude that the node is already up to date.

Take a node that holds color C, a null painter, alpha 1.0f and shape S, and an element with the same four values. Today the three assignments store what was already there, the shape block is skipped, and invalidateDraw is still called. With the new lines the paint comparison reports no difference, needsRedraw stays false, and no redraw is requested. If the element carries color D instead, needsRedraw is true before the assignments, the node receives D, and invalidateDraw is called once, as it is today.

The order inside update matters. The comparison has to read color, painter and alpha from the node before they are overwritten, because afterwards they would always match and a color change would never reach the screen. That is why the flag is computed directly after the cast. The assignments themselves stay unconditional. If the new brush is equal to the old one but is another instance, the node still ends up holding the brush of the latest element, as it does now, and only the redraw is dropped.

Shape needs separate care. If only the shape differs, the paint comparison says nothing has changed, so a flag based on paint alone would lose the redraw. The existing shape block already detects the difference, stores newShape and invalidates the coordinator, so I set needsRedraw to true in that same block. For a node with shape S and an element with shape T and otherwise equal values, the result is the same as today: the coordinator is invalidated first, then the draw is invalidated.

For the comparison itself I want the rules that equals already uses: ColorAlpha.equalsValue for color, Intrinsics.areEqual for the brush and a plain float comparison for alpha. Writing them a second time inside update would work, but the two copies could drift apart, and then two unequal elements might update a node without a redraw. I put the three checks in one private method, hasSamePaint, and let both equals and update call it. Its brush parameter is a plain Object, since areEqual needs nothing narrower and null is allowed on either side.

A simpler idea would be to return early from update when everything matches. I decided against it because it would also skip the brush assignment in the equal but not identical case. Another option is to rely on callers never calling update with an equal element. The framework probably avoids most such calls, but update should be right by itself, and the header comment already says that a node can be reused.

The equals method keeps its results. Color, brush and alpha are checked in the same order with the same operations, and shape is still compared last through areEqual, so any pair of elements that was equal or unequal before remains so. One behavior does become stricter: if a brush object is mutated in place and the same instance is passed again, update no longer asks for a redraw. Equality already treats such a brush as unchanged, so this is consistent, but whether any caller depends on the old side effect still has to be checked.

A test should pin down the number of draw invalidations for each case. Updating with four matching values should give none, and a difference in color, brush or shape should each give exactly one, with the coordinator invalidated only for shape. Moving from a null brush to a real one and back is worth including, as is an equal but distinct brush instance, where the node should hold the new instance and request no redraw.

@@ -1,7 +1,8 @@
 /*
  * Describes a drawing modifier by four values: a color, an optional PaintBrush, an alpha that is
  * fixed at 1 and a BlurState. It turns that description into a PainterModifierNode. create copies
- * the four values into a new node, and update writes them into an existing node. The element
+ * the four values into a new node, and update writes them into an existing node and requests a
+ * redraw only when one of them differs from what the node already holds. The element
  * itself never changes while one node can be reused. equals and hashCode cover exactly these four
  * values.
  */
@@ -63,20 +64,25 @@
         if (modifier == null) {
             return false;
         }
-        long j = this.color;
-        long j2 = modifier.color;
-        // Color goes through ColorAlpha.equalsValue, brush and shape through the null-tolerant
-        // Intrinsics.areEqual, and alpha through a plain float comparison; a difference in any one
-        // makes the elements unequal.
-        if (!ColorAlpha.equalsValue(j, j2)) {
-            return false;
-        }
-        PaintBrush brush = this.brush;
-        PaintBrush otherBrush = modifier.brush;
-        if (!Intrinsics.areEqual(brush, otherBrush) || this.alpha != modifier.alpha) {
+        // Color, brush and alpha are compared by hasSamePaint, shape by the null-tolerant
+        // Intrinsics.areEqual; a difference in any one makes the elements unequal.
+        if (!hasSamePaint(modifier.color, modifier.brush, modifier.alpha)) {
             return false;
         }
         return Intrinsics.areEqual(this.shape, modifier.shape);
+    }
+
+    /**
+     * Compares everything except shape with the given values. equals and update share this check,
+     * so a node is redrawn by the same rules that make two elements unequal. Color goes through
+     * ColorAlpha.equalsValue, brush through the null-tolerant Intrinsics.areEqual, and alpha
+     * through a plain float comparison.
+     */
+    private boolean hasSamePaint(long otherColor, Object otherBrush, float otherAlpha) {
+        if (!ColorAlpha.equalsValue(this.color, otherColor)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.brush, otherBrush) && this.alpha == otherAlpha;
     }
 
     @Override
@@ -98,6 +104,9 @@
     @Override
     public final void update(ModifierNode node) {
         PainterModifierNode painterNode = (PainterModifierNode) node;
+        // Must be read before the node's values are overwritten below.
+        boolean needsRedraw =
+                !hasSamePaint(painterNode.color, painterNode.painter, painterNode.alpha);
         painterNode.color = this.color;
         painterNode.painter = this.brush;
         painterNode.alpha = this.alpha;
@@ -109,8 +118,11 @@
         if (!Intrinsics.areEqual(currentShape, newShape)) {
             painterNode.sizeMode = newShape;
             Objects2.getNodeCoordinator(painterNode).invalidate();
+            needsRedraw = true;
         }
-        // Runs on every update, even when no value differs, so each update call requests a redraw.
-        CoroutineUtils.invalidateDraw(painterNode);
+        // An update that leaves all four values equal does not request a redraw.
+        if (needsRedraw) {
+            CoroutineUtils.invalidateDraw(painterNode);
+        }
     }
 }
